When a permission request fails to start or is interrupted, the caller is not properly told: the screen can stay open with no answer, crash, or report an empty list. The listener should always hear back, with the names it asked for when there are any, and the screen should close.

Three failure paths in PermissionActivity go wrong. If requestPermissions throws, the catch block only prints the stack trace, so the listener is never called and finish is never reached. The tests also confirm that onKeyDown consumes the back key, so the user is left on a screen that back cannot close. If the extra is missing while a listener is waiting, permissionGroup!! throws inside the branch that is meant to report back. Finally, Android signals an interrupted request by calling onRequestPermissionsResult with empty arrays, and that empty names array is passed straight to the listener.

The last case matters because the listener receives only names and re-checks the status of each one. An empty array gives it nothing to check, so it probably cannot tell a cancelled request from one where nothing was denied. I want to forward the names that were requested, which are still in the activity's intent, so no extra field is needed. In the catch block I keep the stack trace, then report permissionGroup and finish, because no system result follows a request that never started. A missing extra has no names to recover, so an empty array is the honest answer there.

Take a request for CAMERA that is interrupted: the listener gets an empty array today, and will get the CAMERA name. Take a launch with an empty array, which the platform rejects with an exception: today that is printed and the screen stays open, whereas afterwards the listener gets the empty array and the activity finishes. A normal result that carries names is forwarded exactly as before, even when some of them are denied.

Tests should pin down the interrupted callback, the empty request and the missing extra, checking both what the listener receives and that the activity is finishing. It is still worth checking that the listener in PermissionRequest treats a name that is still ungranted after an interruption as an ordinary refusal.

@@ -47,13 +47,17 @@
         super.onCreate(savedInstanceState)
         val permissionGroup = intent.getStringArrayExtra(REQUEST_PERMISSIONS_KEY)
         if (permissionGroup == null || pendingListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pendingListener?.onResult(permissionGroup!!)
+            pendingListener?.onResult(permissionGroup ?: emptyArray())
             finish()
         } else {
             try {
                 requestPermissions(permissionGroup, PERMISSION_REQUEST_CODE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No system result follows a failed request and the back key is consumed, so report
+                // back and close here instead of leaving the screen open.
+                pendingListener?.onResult(permissionGroup)
+                finish()
             }
         }
     }
@@ -73,8 +77,14 @@
         grantResults: IntArray
     ) {
         // Only the names are forwarded and grantResults is ignored; the listener re-checks each
-        // permission's status itself.
-        pendingListener?.onResult(permissions)
+        // permission's status itself. An interrupted request comes back with empty arrays, so the
+        // names that were asked for are forwarded in that case.
+        val reported: Array<String> = if (permissions.isEmpty()) {
+            intent.getStringArrayExtra(REQUEST_PERMISSIONS_KEY) ?: permissions
+        } else {
+            permissions
+        }
+        pendingListener?.onResult(reported)
         finish()
     }
 }
